The draft grid always shows the newest video draft first. Someone working through a backlog from the earliest draft has to scroll to the bottom every time. Let the hosting screen switch the grid to oldest first and back, before or after the grid is on screen, with the switched grid starting at its top. Newest first must stay the default.

The order of the grid is fixed inside getData. It takes the drafts from PLDraftBox and walks from the last index down to zero, appending each one to list. With stored drafts [A, B, C], the grid shows [C, B, A], and nothing a host can set changes that. The earliest draft is always the last cell, so the more drafts are saved, the further away it gets.

The fragment needs to hold the chosen order and getData needs to honour it. I keep a boolean field that defaults to false, meaning newest first, and branch where list is filled. When it is false, the same downward walk runs, so [A, B, C] still becomes [C, B, A]. When it is true, the stored order is appended as it stands and the grid shows [A, B, C]. Since the choice lives in a field that getData reads, every later reload keeps it, including a pull-to-refresh that goes through refresh.

ShortVideoMineFragment creates this fragment with its no-argument constructor and calls refresh() on the instance, so a public setter fits how the host already talks to it. A fragment argument would suit a fixed starting order, but it is a poor match for switching while the grid is open. Reversing list in memory would also work for the switch alone, but getData would still need to know the order for the next load. I prefer one place that decides the order, and going through refresh also picks up the current contents of the box. The list object has to stay the same one, because the adapter holds it by reference, and appending to it respects that.

The setter can be called before the view exists. At that point adapter is null, so it only records the choice and the first getData applies it. Calling it with the order already in force does nothing, which avoids a needless reload and a jump in scroll position. A real switch reloads and then scrolls to position 0, because the old scroll offset would otherwise leave the user among unrelated drafts. An empty box gives an empty grid either way, and a single draft looks the same in both orders. The choice is not saved across recreation of the fragment, so a host that wants it remembered has to set it again. The class comment states newest first without qualification, so it has to mention the new choice.

A test should pin down the default first: [A, B, C] displays as [C, B, A] when the setter is never called. It should then check that switching to oldest first gives [A, B, C] with no duplicates, that a following refresh() keeps that order, and that switching back restores [C, B, A]. One more case should set the order before the view is created and expect the first load to follow it.

@@ -1,5 +1,6 @@
 /*
- * Lists locally saved PLDraft video drafts in a two-column grid, newest first, by reading the
+ * Lists locally saved PLDraft video drafts in a two-column grid, newest first unless
+ * setOldestFirst(true) has been called, by reading the
  * PLDraftBox singleton into the list field that the adapter displays. onCreateView inflates once,
  * then initView wires the adapter and listeners before getData fills the list, and refresh clears
  * the list and reloads it. A tap opens ShortVideoRecordActivity for the draft, and a confirmed
@@ -40,6 +41,11 @@
      */
     private List<PLDraft> list = new ArrayList<>();
     private ShortVideoDraftListAdapter adapter;
+    /**
+     * Display order, read by getData on every load. False shows the newest draft first.
+     */
+    private boolean oldestFirst = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,15 +126,37 @@
         if (allDraftList == null) {
             return;
         }
-        // newest drafts first
-        for (int i = allDraftList.size()-1; i >=0; i--) {
-            // Walking from the last index down reverses the stored order, so stored drafts [A, B,
-            // C] are shown as [C, B, A].
-            list.add(allDraftList.get(i));
+        if (oldestFirst) {
+            // The stored order already runs from oldest to newest.
+            list.addAll(allDraftList);
+        } else {
+            // newest drafts first
+            for (int i = allDraftList.size()-1; i >=0; i--) {
+                // Walking from the last index down reverses the stored order, so stored drafts
+                // [A, B, C] are shown as [C, B, A].
+                list.add(allDraftList.get(i));
+            }
         }
         adapter.notifyDataSetChanged();
         // Stops the pull-to-refresh indicator started by onRefresh.
         recyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Switches the grid between oldest first and newest first, which is the default. May be
+     * called before the view exists; the first load then uses the chosen order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (adapter == null) {
+            return;
+        }
+        refresh();
+        // The old scroll offset means nothing in the new order, so start from the top.
+        recyclerView.getRecyclerView().scrollToPosition(0);
     }
 
     public void refresh() {
